Folder icons only get rebuilt when the favourites themselves change. When an app updates its icon, an icon is set or removed for a single activity, or a whole package is uninstalled, the 2x2 folder composites keep drawing the old member icon until some unrelated favourites change happens. An uninstalled app's icon can therefore linger inside a folder indefinitely. Any change to an app icon that a folder actually shows should also refresh the folder icons, with the usual invalidate notification. Changes to apps that no folder shows should not trigger rebuilds.

Every folder icon is a composite that loadFavouriteIcons builds by reading member icons through get. The only thing that queues loadFavouriteIcons after construction is the favourites listener, whose onChange fires when the favourites manager reports a change. The app-icon paths never touch the folders. These are loadAppIcons with a package name, put and remove for a LauncherItem, and removePackage. After removePackage sweeps "launcheritem:com.example/..." out of both tiers, favourite:7's composite still holds the pixels it copied earlier, and listeners see nothing that would redraw the folder.

Here is a concrete case. Favourite 7's first item is com.example/com.example.Main. Today, loadAppIcons("com.example") stores a freshly scaled icon under launcheritem:com.example/com.example.Main and fires onInvalidate. But favourite:7 in both the cache and the database is still the composite drawn from the previous icon. removePackage("com.example") behaves the same way: the app entries go, and the folder entry does not change. With the new behaviour, each of those tasks ends by queuing loadFavouriteIcons. The composite is redrawn with the new icon, or with an empty cell once the package is gone, and onInvalidate fires again after the rebuild.

The fix belongs on the executor thread, at the end of each app-icon task. Because that thread is single, a loadFavouriteIcons submitted from inside a running task only starts after that task finishes. So the rebuild is guaranteed to see the icons just written or removed. I don't need any extra synchronisation for that.

Folder rebuilds are not cheap: they redraw every favourite. So I want to skip them when no folder could have changed. I'll add a private helper that takes a package name. It walks _favouritesManager.getAll(), which loadFavouriteIcons already calls on this same thread. It queues a rebuild only if some favourite has an activity of that package among the first four launcher items, because createFolderIcon stops at i < 4 and ignores anything beyond that. For example, loadAppIcons("com.other") when no folder shows com.other queues nothing. An item of com.example sitting fifth in a folder also queues nothing, since it was never drawn. Matching by package is coarser than matching the exact activity. It costs at most one harmless extra rebuild, and it lets removePackage and the single-item paths share one check.

A null package name means a full reload, so the helper always queues the rebuild in that case without scanning. That raises the question of construction. The constructor currently queues loadAppIcons(null) followed by loadFavouriteIcons(). If loadAppIcons(null) now queues the folder rebuild itself, keeping the explicit call would build every folder twice at startup. I'll drop the explicit call and let the full app load drive the folder load. The order stays the same: all app icons are stored first, then folders are built and listeners are told. The one difference is that the folder task is now submitted from within the app task rather than from the constructor, so any task queued in between runs first. The constructor comment has to say this instead of the old claim about queue order.

I'm choosing this over two alternatives the code suggests. One is to register something on the favourites side. The other is to make get detect stale composites. Neither fits: the favourites manager doesn't know about icon changes, and a composite carries no record of which member bitmaps it was built from. The IconManager is the only place that sees both kinds of change, and its serial executor already provides the ordering.

The single-item paths are covered too. put(LauncherItem, Bitmap) calls the helper with launcherItem.getPackageName() after storing. The Drawable overload delegates to it, so it gets the same behaviour. remove(LauncherItem) does the same after dropping the id. put and remove for a Favourite are left alone: they replace the composite directly and don't affect any member.

The comments need to match. The class comment should state that app-icon changes visible in a folder queue a rebuild. The removePackage and loadAppIcons comments should mention the follow-up. The helper's comment should explain the null case, the four-cell limit, and that it must run on the executor thread. The loadAppIcons comment about stale activities staying in place is still true, because nothing here purges them.

Callers will notice one thing. A refresh that touches a folder's package now produces two onInvalidate calls on the executor thread: one after the app batch and one after the folder batch. The existing listener in the home screen presumably just redraws, so an extra call should be harmless, though that still has to be checked. Construction still produces one app batch and one folder batch.

A test should pin down several cases. A favourite whose first item belongs to a package gets a new composite in both tiers after loadAppIcons, removePackage, put and remove for that package. No rebuild happens when the package appears only in a fifth or later item, or in no favourite at all. Construction builds the folders exactly once and only after every app icon is stored.

@@ -4,7 +4,9 @@
  * as tasks on one single-thread executor, so they take effect in the order they were submitted.
  * Reads through get run on the caller's thread and copy a database hit into the cache. A bulk load
  * (all app icons at construction, or every folder icon whenever the favourites manager reports a
- * change) fills the cache, then the database, then calls onInvalidate on each listener.
+ * change) fills the cache, then the database, then calls onInvalidate on each listener. Any task
+ * that changes an app icon shown in a folder afterwards queues a rebuild of the folder icons, so
+ * composites do not keep a stale or removed member icon.
  */
 package co.dornevex.vader;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * App icons are queued before folder icons on the same single thread, so folders built during
-     * construction can find their member icons already stored.
+     * The full app icon load queues the folder rebuild itself once every app icon is stored, so
+     * folders built during construction can find their member icons already stored.
      */
     public IconManager(final Context context, final IconDb iconDb, final FavouritesManager favouritesManager, final int memoryCacheSize) {
         _context = context;
@@ -86,7 +88,6 @@
         _favouritesManager.addListener(_favouritesListener);
 
         loadAppIcons(null);
-        loadFavouriteIcons();
     }
 
     /**
@@ -128,6 +129,7 @@
             public void run() {
                 String id = generateId(launcherItem);
                 put(id, icon);
+                refreshFolderIconsFor(launcherItem.getPackageName());
             }
         });
     }
@@ -150,6 +152,7 @@
             @Override
             public void run() {
                 remove(generateId(launcherItem));
+                refreshFolderIconsFor(launcherItem.getPackageName());
             }
         });
     }
@@ -157,7 +160,8 @@
     /**
      * The database receives a pattern ending in "%", while the cache is swept by prefix over a
      * snapshot copy of its keys, so entries can be removed during the loop. The trailing "/" keeps
-     * "com.foo" from also matching "com.foobar".
+     * "com.foo" from also matching "com.foobar". Folders showing an activity of the package are
+     * rebuilt afterwards, leaving that cell empty.
      */
     public void removePackage(final String packageName) {
         _singleThreadExecutor.execute(new Runnable() {
@@ -170,6 +174,7 @@
                         _iconCache.remove(id);
                     }
                 }
+                refreshFolderIconsFor(packageName);
             }
         });
     }
@@ -185,7 +190,8 @@
     /**
      * A null packageName reloads every launcher activity; otherwise only activities of that
      * package are reloaded. Existing entries for activities that no longer exist are left in
-     * place.
+     * place. Afterwards the folder icons are rebuilt: always after a full reload, and after a
+     * package reload only when some folder shows an activity of that package.
      */
     public void loadAppIcons(final String packageName) {
         _singleThreadExecutor.execute(new Runnable() {
@@ -218,6 +224,7 @@
                 addAllCache(appIconList);
                 addAllDb(appIconList);
                 fireInvalidateListener();
+                refreshFolderIconsFor(packageName);
             }
         });
     }
@@ -250,6 +257,28 @@
     }
 
     /**
+     * Queues a rebuild of every folder icon after an app icon task. A null packageName stands for
+     * a full app reload and always queues it; otherwise it is queued only when some favourite
+     * shows an activity of that package in one of the four cells createFolderIcon draws. Runs on
+     * the executor thread, so the rebuild is a later task and sees the icons just stored.
+     */
+    private void refreshFolderIconsFor(String packageName) {
+        if (packageName == null) {
+            loadFavouriteIcons();
+            return;
+        }
+        for (Favourite favourite : _favouritesManager.getAll()) {
+            List<LauncherItem> items = favourite.getContent().getLauncherItems();
+            for (int i = 0; i < 4 && i < items.size(); i++) {
+                if (packageName.equals(items.get(i).getPackageName())) {
+                    loadFavouriteIcons();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one database entry per pair, in list order.
      */
     private void addAllDb(List<Pair<String, Bitmap>> iconList) {
